The link button in an order item row can only open its URL. A customer who wants to send that link to someone, or keep it in a notes app, must first open it and copy it from there. Holding the button should offer the URL for sharing, with the order's title as subject when there is one, instead of opening it on release. A normal tap must still open the link.

When an order has a link URL, bindFactory passes it to bindLink, which shows linkButton and sets a click listener that calls openUrl. That function starts an ACTION_VIEW intent through the row's context, and it is the only thing the button can do. No long-click listener is set, so by the platform's default handling a held press ends as an ordinary click when the finger lifts, and the URL opens. The row therefore already has the URL at hand but gives no way to pass it on.

A long press on the same button fits best, because the gesture has no purpose of its own today and needs no extra view in the row layout. A separate share button would need a layout change and a label. Copying to the clipboard would also work, but it needs some confirmation text, while the platform's share chooser gives its own feedback and commonly includes a copy option. The chooser can be opened with Intent, which openUrl already uses, so I need neither a new import nor a new string resource. I pass null as the chooser title so that the system uses its default heading.

The order's title is useful as a subject, for example in a mail app, so bindLink has to receive it along with the URL. I accept it as a nullable CharSequence and add EXTRA_SUBJECT only when it is neither null nor empty. The URL itself always goes into EXTRA_TEXT as text/plain. Take an order titled "Blue shirt" with a link URL. Today, holding the button and letting go sends that URL in an ACTION_VIEW intent. Afterwards, the hold opens a chooser around an ACTION_SEND intent whose text is the URL and whose subject is "Blue shirt". With the title "", the chooser still opens with the same text, but the intent carries no subject. A short tap gives the same ACTION_VIEW intent in both cases.

Two details matter for correct behaviour. The long-click listener must return true, because returning false would let the release count as a click and open the URL behind the chooser. The listener also captures the URL and title of one row, so clearBinding has to remove it just as it removes the click listener. Otherwise a cleared holder would keep a reference to the old order's link. Each call to bindLink replaces both listeners, so a rebound row with a link shares its own URL and not the previous one.

A test should bind an item with a link, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. It should also cover an empty title, confirm that a plain click still starts ACTION_VIEW, and check that a long click after clearBinding starts nothing. Binding two different orders in turn and then long-clicking should yield only the second URL.

@@ -109,27 +109,46 @@
             // The product image is reloaded on every bind from the item's image URL.
             ImageLoader.get().load(order.imageUrl()).into(binding.itemDetails.productImage, null)
 
-            // When the item has a link URL, the button is shown and wired to open that URL.
-            order.linkUrl()?.let { bindLink(it) }
+            // When the item has a link URL, the button is shown and wired to open that URL on a
+            // tap and to share it, with the order's title, on a long press.
+            order.linkUrl()?.let { bindLink(it, order.title()) }
         }
 
         /**
-         * Hides the link button and removes its click listener, then runs the base method, which
-         * does nothing.
+         * Hides the link button and removes its click and long-click listeners, then runs the base
+         * method, which does nothing.
          */
         override fun clearBinding() {
             binding.linkButton.setVisible(false)
             binding.linkButton.setOnClickListener(null)
+            binding.linkButton.setOnLongClickListener(null)
             super.clearBinding()
         }
 
-        private fun bindLink(url: String) {
+        private fun bindLink(url: String, title: CharSequence?) {
             binding.linkButton.setVisible(true)
-            // The listener captures this url, so each new bind replaces the previous row's target.
+            // Both listeners capture this url, so each new bind replaces the previous row's target.
             binding.linkButton.setOnClickListener { openUrl(url, itemView) }
+            // Returning true consumes the long press, so releasing it does not also open the URL.
+            binding.linkButton.setOnLongClickListener {
+                shareUrl(url, title, itemView)
+                true
+            }
         }
 
         companion object {
+            @JvmStatic
+            private fun shareUrl(url: String, title: CharSequence?, view: View) {
+                // Offers the URL as plain text to other apps through the system chooser.
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                if (!title.isNullOrEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                }
+                view.context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+
             @JvmStatic
             private fun openUrl(url: String, view: View) {
                 // Opens the URL through the row's context with an ACTION_VIEW intent.
